The address search on the pickup/dropoff screen can show suggestions that no longer match what the sender typed, because any answer that arrives late still fills the list. A tapped row whose lookup is slow can likewise take over the screen after the sender has gone back to typing. Choosing an address also starts a pointless search for that same address, and every query counts as its own Places session, unconnected to the place finally picked. Only answers to the sender's latest action should count, including error dialogs, and one search should be one session from first query to pick.

The search lives almost entirely in `afterTextChanged`. Each qualifying change cancels `autocompleteTimer`, creates a new `Timer` and schedules a task 500 ms ahead that builds a request and sends it. The success listener then clears `adapter.predictions` and fills it with whatever came back. Nothing in that listener asks whether the text is still the text that was searched for.

Cancelling the timer only helps while the query is still waiting. Once the request has gone out, the present code has no hold on it, and the comment in `onDestroy` says as much. Two requests in flight can therefore answer in the wrong order, and an answer can land after the list has deliberately been emptied.

A short input shows it. The sender types "Ca" and pauses. The length is 2, which is even, so a request goes out after 500 ms. The sender then types "r", giving "Car". Length 3 is odd and not above 5, so the present code cancels the timer and swaps in an empty list. When the answer for "Ca" arrives a moment later, it fills that list again, and the sender sees suggestions under a text for which the screen meant to show none.

The same gap exists for picks. `useCurrentLocation` and `loadPlace` both start an asynchronous lookup and call `showLocation` when it succeeds. If the sender starts typing again while the lookup runs, the late answer still overwrites the field and switches to the confirm view. A late failure raises a dialog about something the sender has already left behind.

The fix I want is one counter, `requestNumber`, that moves on with every search, pick or choice. Each request remembers the number it went out under, and its answer is used only if the number is unchanged. In the "Ca" case, starting from zero, "C" takes it to 1 and "Ca" to 2, so the request carries 2. "Car" moves it to 3, the answer with 2 is dropped, and the list stays empty.

I considered comparing the searched text with the current text instead. That would work for predictions but not for picks, since a pick is not tied to any text and two quick taps on different rows leave the field unchanged. A cancellation token on the Places requests would not reach `fetchLocation`, which goes through our own callback. A counter covers all three kinds of request with the same check.

Choosing an address has its own flaw. `showLocation` calls `setText`, which fires the watcher, which treats the address as typing. A saved location with the address "Carrer de Mallorca 12" is 21 characters long, so today a query for it goes out 500 ms later, while the list is hidden. With the new lines a flag, `settingChosenAddress`, is raised around `setText`, and `afterTextChanged` does nothing while it is up. The other watcher callback still runs, so the clear button keeps appearing as before.

That wasted query does have one useful side effect: when the sender taps the address field again, suggestions for the chosen address are probably already there. I don't want to lose that, so the query moves to the moment it is needed. `showLocation` hides the cursor to mark an address as chosen, and the field's click listener turns it back on, so a hidden cursor at that point means a choice is being reopened. The listener then searches for the text in the field with no delay. If the cursor is hidden for some other reason, the cost is one repeated search. An ordinary tap while typing finds the cursor visible and starts nothing.

The sessions are the third part. Every run of the timer task creates a fresh `AutocompleteSessionToken`, and `loadPlace` builds its `FetchPlaceRequest` without any token at all. Places means a session to cover the queries of one search plus the fetch that ends it, so today no session is ever completed. I keep the token in a field, create it when the first query needs it, hand it to the fetch and forget it there. A saved entry or the current position ends the search without a fetch, so `showLocation` drops the token too.

With the token and the counter as shared state, I would rather not touch them from a timer thread. The present task runs on a `Timer` thread while its listeners run on the main thread, and each qualifying keystroke creates another `Timer`. A `Handler` on the main looper with a single pending `Runnable` gives the same 500 ms debounce and keeps all the search state on one thread, without locks.

The rule for which texts are searched must not shift. The old condition clears the list for empty text and for odd lengths up to 5. The new `isSearchable` states the opposite side: longer than 5, or non-empty with an even length. Lengths 2 and 4 search, 1, 3 and 5 clear, and 6 or more always search, exactly as now. The country, the type filter and the effect of a failed query, which leaves the current predictions alone, stay too. The old failure listener only casts the exception to an unused variable, so nothing is lost without it.

Starting a pick now stops the waiting search, which raises the question of what happens when the pick fails. If the typed text had not been searched yet, the list would be left on older suggestions. So a failed pick that is still current searches again for the text in the field and then shows the dialog, still only while `isActive` is true. A superseded failure does neither. When there is no last known position, only the toast appears and the running search is left alone.

`onDestroy` becomes a call to the same `cancelSearch` that everything else uses. It removes the waiting `Runnable` and moves the counter, so an answer already on its way finds a different number and does not touch the views of a finished screen. `loadPlace` stays public with the same parameter, and the screen is still opened by a plain intent from the package form, so nothing outside has to change.

Tests should control when answers arrive. The answer for "Ca" delivered after "Car" must leave the list empty, and two answers in reverse order must leave the later text's suggestions. A place answer delivered after further typing must not open the confirm view, and its failure must not show a dialog. Two queries followed by a tap on a suggestion should carry one token in all three requests, with a different token in the next search. Choosing a saved address should send no query until the field is tapped again, and lengths 1 to 6 should pin the search rule.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,8 +74,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SGSenderLocationA extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -93,10 +93,33 @@
      */
     private GoogleMap map;
     /**
-     * Holds the pending autocomplete query, which is replaced on each qualifying keystroke so that
-     * only the last one within 500 ms runs.
-     */
-    private Timer autocompleteTimer;
+     * How long typing has to pause before an autocomplete query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed queries on the main thread, so all the search state below is only touched
+     * there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the autocomplete query that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Shared by all queries of one search and by the place fetch that ends it. It is null until
+     * the first query, and again once a location has been picked.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Moves on with every new search, pick or choice. A request remembers the number it was sent
+     * under, and its answer is used only if the number is still the same.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while showLocation writes the chosen address into the field, so that the text watcher
+     * does not take it for typing.
+     */
+    private boolean settingChosenAddress = false;
     /**
      * True between onResume and onPause; asynchronous error callbacks show their dialog only while
      * it is true.
@@ -271,6 +294,12 @@
 
                 map.clear();
 
+                // A hidden cursor means that an address was chosen. No search was made for its
+                // text then, so it is made now that the list is back.
+                if (!locationEditText.isCursorVisible()) {
+                    updatePredictions(locationEditText.getText().toString(), 0);
+                }
+
                 locationEditText.setCursorVisible(true);
             }
         });
@@ -300,65 +329,10 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                final String text = editable.toString();
-
-                // Update search hints
-                if (text.equals("") || text.length() <= 5 && !(text.length() % 2 == 0)) {
-                    // Because && binds before ||, predictions are cleared for empty text or for
-                    // odd lengths up to 5. Lengths 1, 3 and 5 clear the list, lengths 2 and 4
-                    // query, and any length of 6 or more queries.
-                    if (autocompleteTimer != null) {
-                        autocompleteTimer.cancel();
-                    }
-                    // The adapter reads this field afresh in each getCount and getView, so
-                    // swapping in a new list takes effect on the next refresh.
-                    adapter.predictions = new ArrayList<AutocompletePrediction>();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (autocompleteTimer != null) {
-                        autocompleteTimer.cancel();
-                    }
-                    // A cancelled Timer cannot be reused, so each keystroke makes a new one, and
-                    // the 500 ms delay collapses fast typing into a single request.
-                    autocompleteTimer = new Timer();
-                    autocompleteTimer.schedule(new TimerTask() {
-                        @Override
-                        public synchronized void run() {
-
-                            // Each request gets a fresh session token.
-                            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-                            // Use the builder to create a FindAutocompletePredictionsRequest.
-                            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                                    .setCountry("es")
-                                    .setTypeFilter(TypeFilter.ADDRESS)
-                                    .setSessionToken(token)
-                                    .setQuery(text)
-                                    .build();
-
-                            // The request is sent from the timer thread, but the Task listeners
-                            // are delivered on the main thread, where the adapter can be updated.
-                            Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-                            task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                                @Override
-                                public void onSuccess(FindAutocompletePredictionsResponse response) {
-                                    // The list is cleared and refilled in place, so the adapter
-                                    // keeps the same list instance.
-                                    adapter.predictions.clear();
-                                    adapter.predictions.addAll(response.getAutocompletePredictions());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            task.addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception exception) {
-                                    // A failure leaves the current predictions unchanged.
-                                    if (exception instanceof ApiException) {
-                                        ApiException apiException = (ApiException) exception;
-                                    }
-                                }
-                            });
-                        }
-                    }, 500);
+                // An address written by showLocation is already chosen, so only typing and
+                // clearing update the search.
+                if (!settingChosenAddress) {
+                    updatePredictions(editable.toString(), SEARCH_DELAY_MS);
                 }
             }
         });
@@ -367,8 +341,7 @@
         commentsEditText.setOnFocusChangeListener(focusListener);
 
         listView = (ListView) findViewById(R.id.location_list_view);
-        // The adapter and list must exist before showLocation below, because setting the address
-        // text fires the text watcher, which touches the adapter.
+        // The list must exist before showLocation below, which hides it.
         adapter = new LocationListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -450,11 +423,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (autocompleteTimer != null) {
-            // Cancelling keeps a pending query from running after the activity is gone, but a
-            // request that has already been sent is not affected.
-            autocompleteTimer.cancel();
-        }
+        // Keeps a waiting query from running after the activity is gone, and makes the answers of
+        // requests that have already been sent go unused.
+        cancelSearch();
 
     }
 
@@ -544,25 +515,128 @@
     }
 
 
+    /**
+     * Tells whether text is worth a query. Lengths 2 and 4 and any length of 6 or more are;
+     * empty text and lengths 1, 3 and 5 are not.
+     */
+    private boolean isSearchable(String text) {
+        return text.length() > 5 || (text.length() > 0 && text.length() % 2 == 0);
+    }
+
+    /**
+     * Replaces the current search with one for text, sent after delay milliseconds. Text that is
+     * not searchable empties the predictions right away instead.
+     */
+    private void updatePredictions(final String text, long delay) {
+        cancelSearch();
+
+        if (!isSearchable(text)) {
+            // The adapter reads this field afresh in each getCount and getView, so swapping in a
+            // new list takes effect on the next refresh.
+            adapter.predictions = new ArrayList<AutocompletePrediction>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The delay collapses fast typing into a single request, since each keystroke cancels the
+        // query that is still waiting.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestPredictions(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Drops the waiting query, if any, and makes every request already sent out of date.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        requestNumber++;
+    }
+
+    /**
+     * Sends the autocomplete query for text and fills the list with its answer, unless the sender
+     * has moved on by then.
+     */
+    private void requestPredictions(String text) {
+        // The first query of a search opens the session, and the following ones join it.
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+
+        // Use the builder to create a FindAutocompletePredictionsRequest.
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setCountry("es")
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setSessionToken(sessionToken)
+                .setQuery(text)
+                .build();
+
+        final int number = requestNumber;
+        // There is no failure listener, because a failure leaves the current predictions
+        // unchanged.
+        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
+        task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(FindAutocompletePredictionsResponse response) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // The list is cleared and refilled in place, so the adapter keeps the same list
+                // instance.
+                adapter.predictions.clear();
+                adapter.predictions.addAll(response.getAutocompletePredictions());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Handles the failure of a pick that was sent under number. If the sender has not moved on,
+     * the search stopped by the pick is made again and the message is shown.
+     */
+    private void onPickFailed(int number, String message) {
+        if (number != requestNumber) {
+            return;
+        }
+        updatePredictions(locationEditText.getText().toString(), 0);
+
+        // The message is shown only while the screen is active.
+        if (isActive) {
+            AppUtils.showErrorDialog(getFragmentManager(), SGSenderLocationA.this, message);
+        }
+    }
+
     private void useCurrentLocation() {
 
         // Uses the last known fix without requesting a new one, so a device with no fix gets a
         // toast instead.
         Location currentLocation = LocationTracker.getInstance(this).getLastLocation();
         if (currentLocation != null) {
+            // The pick takes over from the search, and typing or another pick takes over from it.
+            cancelSearch();
+            final int number = requestNumber;
+
             // The location service turns the coordinates into an SGLocation, which is then shown
             // like any other pick.
             locationService.fetchLocation((double) currentLocation.getLatitude(), (double) currentLocation.getLongitude(), new ApiCallback<SGLocation>() {
                 @Override
                 public void onSuccess(SGLocation location) {
-                    showLocation(location);
+                    if (number == requestNumber) {
+                        showLocation(location);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (isActive) {
-                        AppUtils.showErrorDialog(getFragmentManager(), SGSenderLocationA.this, message);
-                    }
+                    onPickFailed(number, message);
                 }
             });
 
@@ -576,13 +650,26 @@
         // Specify the fields to return.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
+        // The pick takes over from the search, and typing or another pick takes over from it.
+        cancelSearch();
+        final int number = requestNumber;
+
         // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+        FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(placeId, placeFields);
+        // The fetch ends the session its suggestion came from, so the token is not used again.
+        if (sessionToken != null) {
+            builder.setSessionToken(sessionToken);
+            sessionToken = null;
+        }
+        FetchPlaceRequest request = builder.build();
 
         Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
         task.addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 Place place = response.getPlace();
                 // The place name is passed as the fourth argument, with null for the third and
                 // fifth.
@@ -603,10 +690,7 @@
                     ApiException apiException = (ApiException) exception;
                     apiException.getStatusCode();
                 }
-                // The exception message is shown only while the screen is active.
-                if (isActive) {
-                    AppUtils.showErrorDialog(getFragmentManager(), SGSenderLocationA.this, exception.getMessage());
-                }
+                onPickFailed(number, exception.getMessage());
             }
         });
     }
@@ -657,9 +741,16 @@
      */
     private void showLocation(SGLocation loc) {
         location = loc;
-        // Setting the text fires the text watcher, so the clear button shows, and text that
-        // qualifies schedules an autocomplete query.
+        // The choice ends the search. A saved location or the current position leaves the session
+        // without a place fetch, so its token is dropped here.
+        cancelSearch();
+        sessionToken = null;
+
+        // Setting the text fires the text watcher, so the clear button shows, but the flag keeps
+        // the address from being searched for.
+        settingChosenAddress = true;
         locationEditText.setText(location.getAddress());
+        settingChosenAddress = false;
 
         // Hides the keyboard from whichever view has focus, if any.
         View view = SGSenderLocationA.this.getCurrentFocus();
